The runner orderings repeat the same scratchings-to-the-bottom handling in four places. Each copy hangs on a magic 99 sentinel and nests every real rule inside it. The number, rating and field-number comparisons also subtract ints, and the code admits this overflows for values far apart.

The orderings should be rebuilt so the scratchings rule lives in one place and each ordering states only its own criteria. Every comparison should give the right sign across the whole int range. For ordinary values the order must stay exactly as it is today.

Each of RATINGS_ORDER, BASE_RATINGS_ORDER, ODDS_ORDER and FOXPRO_ODDS_ORDER opens the same way. It calls SCRATCHINGS_ORDER, tests the result against ALLOW_SORT, returns the scratch result when that test fails, and otherwise runs its real criteria in an indented branch. So the rule "scratched runners sort last, two scratched runners are equal" is written four times. Every ordering has to know about the 99 sentinel. RATINGS_ORDER even needs a three-line comment to explain what 99 means there. Adding a fifth ordering would mean copying that frame a fifth time and getting the sentinel test right once more.

The second weakness runs through the same code. NUMBER_ORDER returns f1.getFieldNumber() - f2.getFieldNumber(), and its own comment says this overflows for values far apart near the int range. The same subtraction is the final tie-break in all four scratch-aware orderings. RATINGS_ORDER and BASE_RATINGS_ORDER subtract the ratings, and RAW_RATINGS_ORDER subtracts the raw ratings. The compare() method of the viewer comparator already avoids negation so that Integer.MIN_VALUE cannot break the reverse order. But that care is undone when the comparator it wraps returns a wrong sign in the first place.

Here is a concrete case under NUMBER_ORDER. Take field numbers 2,000,000,000 for f1 and -1,000,000,000 for f2. The subtraction should be 3,000,000,000, but in int arithmetic it wraps to -1,294,967,296. So f1 is reported as smaller and sorts ahead of f2, which is wrong. RAW_RATINGS_ORDER has the same problem. If f1 has a raw rating of Integer.MIN_VALUE and f2 has 1, then f2 - f1 wraps to -2,147,483,647, and the lower-rated runner is put first.

For the overflow I want one small private int comparison that returns -1, 0 or 1 by testing less-than and equality. I could call Integer.compare. But the rest of the file keeps to anonymous classes and plain expressions, and a tiny helper makes no assumptions about the language level. Every subtraction then becomes a call to this helper. Where the current code subtracts b minus a to get a descending order, the new code passes the arguments swapped, the same trick compare() already uses for reverse order.

For the duplication, the code itself shows the shape. SCRATCHINGS_ORDER already decides the scratched cases, and only the "neither scratched" case differs between orderings. So I want a private static factory that takes the ordering for unscratched pairs and returns a comparator. That comparator asks SCRATCHINGS_ORDER first and hands over to the wrapped ordering only when it gets ALLOW_SORT back. Each public ordering then becomes the factory applied to an anonymous comparator that holds only its own criteria.

I keep SCRATCHINGS_ORDER and ALLOW_SORT exactly as they are. SCRATCHINGS_ORDER is public, so some code may use it directly and rely on its 99 for unscratched pairs. Changing what it returns would be a visible difference for no gain. The ALLOW_SORT comment, which says the value must stay outside 0, 1 and -1, stays true, because the factory now depends on exactly that. The RATINGS_ORDER comment explaining the sentinel goes away, and its meaning moves into the factory's javadoc. I also move the repeated "rating order must always have scratchings at the bottom" comment into that javadoc, because the rule now lives there.

One alternative the code suggests is to keep the if/else frame and just swap subtraction for comparison. That fixes the overflow but leaves the four copies and the sentinel test in every ordering, which is the larger half of the problem. Another option is to chain comparators with thenComparing. That needs a newer Java level than this file clearly relies on, and it would change the look of the file far more than a local factory does.

The three odds-aware orderings share one more rule: when both runners have odds, lower baseline numeric odds come first. RATINGS_ORDER, ODDS_ORDER and FOXPRO_ODDS_ORDER each spell out the null check and the Float.compare call for it. I pull that into a private helper that returns 0 when either runner has no odds, so the next tie-break decides. That matches today's behaviour, where the odds block is skipped unless both have odds and control falls through to the field number. ODDS_ORDER keeps its own check on getNumeric() before the baseline. I keep that check inline, since only ODDS_ORDER uses it.

The field-number tie-break becomes NUMBER_ORDER.compare(f1, f2) inside the unscratched comparators. Using NUMBER_ORDER inside compare bodies is safe for static initialisation. NUMBER_ORDER is declared first, and the bodies only run after the class is fully initialised. The factory itself reads no fields when it is called, so calling it in the field initialisers of RATINGS_ORDER and the others is safe even though SCRATCHINGS_ORDER and ALLOW_SORT are declared further down. The existing code already refers to them forward from inside compare bodies in the same way.

The control flow inside RATINGS_ORDER has to match the old version exactly. If both ratings are present and differ, return the rating order. If they are equal, fall through. If only one is present, that runner goes first. If neither is present, fall through. Then comes baseline odds, then field number. BASE_RATINGS_ORDER has the same shape without the odds step. ODDS_ORDER compares numeric, then baseline, then number. FOXPRO_ODDS_ORDER compares baseline, then number. RAW_RATINGS_ORDER keeps having no scratchings handling, as its comment says. Adding it would change the order that callers building a raw-ratings sort get today, and the task does not ask for that.

There is one thing callers could notice: the size of the returned value. For ratings 80 and 95, RATINGS_ORDER returns 15 today, and with the new lines it returns 1. The sign, and so the order, is the same. That is why the comment walking through "95 - 80 = 15" has to be reworded to talk about swapped arguments rather than a difference. The orderings are used to build FieldMemberComparator instances for table sorting and are passed to the field's getSelected in Sendout. That method probably only sorts with them, and sorting depends only on the sign, so nothing downstream should care about the size.

Edge cases: NaN odds go through Float.compare just as before, and the baseline helper calls the same method. Two scratched runners still compare as 0 in every scratch-aware ordering, because the factory passes through SCRATCHINGS_ORDER's result unchanged. A scratched runner against an unscratched one still gives 1 or -1. Reverse mode in the viewer comparator swaps arguments as before, and it now gets correct signs at the extremes.

A test should cover several things. NUMBER_ORDER and RAW_RATINGS_ORDER should order 2,000,000,000 against -1,000,000,000, and Integer.MIN_VALUE against 1, the right way round. Each scratch-aware ordering should place a scratched runner after an unscratched one whatever their ratings or odds. Two scratched runners should compare as equal. RATINGS_ORDER should fall back to baseline odds and then field number when ratings tie or are both missing, and a runner with a rating should beat one without. ODDS_ORDER should use numeric odds before baseline odds. Sorting a small realistic field with each ordering, before and after, should give the same sequence.

@@ -50,112 +50,69 @@
 	
 	public final static Comparator<ISendoutFieldMember> NUMBER_ORDER = new Comparator<ISendoutFieldMember>() {
 		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
-			// Plain subtraction is fine for ordinary field numbers but overflows for values far
-			// apart near the int range.
-			return f1.getFieldNumber() - f2.getFieldNumber();
+			// Compared rather than subtracted, so numbers far apart cannot overflow and flip the sign.
+			return compareInts(f1.getFieldNumber(), f2.getFieldNumber());
 		}
 	};
 
-	public final static Comparator<ISendoutFieldMember> RATINGS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public final static Comparator<ISendoutFieldMember> RATINGS_ORDER = scratchingsLast(new Comparator<ISendoutFieldMember>() {
 		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
-			// rating order must always have scratchings at the bottom of the list
-			int scratchResult =  SCRATCHINGS_ORDER.compare(f1,f2);
-			
-			// ALLOW_SORT (99) means neither runner is scratched. Otherwise the scratch result is
-			// returned directly: scratched runners sort last, and two scratched runners count as
-			// equal.
-			if (scratchResult == ALLOW_SORT) {
-			
-				if (f1.getRating() != null && f2.getRating() != null) {
-					// Subtracted as b minus a so higher ratings come first. For example, ratings
-					// 80 and 95 give 95 - 80 = 15, so the 95 runner sorts ahead.
-					int result = f2.getRating().getRating() - f1.getRating().getRating();
-					if (result != 0) return result;
-				} else if (f1.getRating() != null) return -1; // put to top of list
-				else if (f2.getRating() != null) return 1; // put to top of list
-				// if no ratings see if odds fitted - assumes odds and ratings shouldn't be mixed across a race!
-				if (f1.getOdds() != null && f2.getOdds() != null) {
-					// Lower baseline odds sort first. Odds are only checked when the ratings tie
-					// or both are missing.
-					int result = Float.compare(f1.getOdds().getBaselineNumeric(),
-							f2.getOdds().getBaselineNumeric());
-					if (result != 0) return result;
-				}
-				// The field number is the final tie-break, which keeps the order stable and total.
-				return f1.getFieldNumber() - f2.getFieldNumber();	
-			} else {
-				return scratchResult;
-			}
-			
+			if (f1.getRating() != null && f2.getRating() != null) {
+				// Arguments are swapped so higher ratings come first. For example, ratings
+				// 80 and 95 compare the 95 against the 80, so the 95 runner sorts ahead.
+				int result = compareInts(f2.getRating().getRating(), f1.getRating().getRating());
+				if (result != 0) return result;
+			} else if (f1.getRating() != null) return -1; // put to top of list
+			else if (f2.getRating() != null) return 1; // put to top of list
+			// if no ratings see if odds fitted - assumes odds and ratings shouldn't be mixed across a race!
+			// Lower baseline odds sort first. Odds are only checked when the ratings tie
+			// or both are missing.
+			int result = compareBaselineOdds(f1, f2);
+			if (result != 0) return result;
+			// The field number is the final tie-break, which keeps the order stable and total.
+			return NUMBER_ORDER.compare(f1, f2);
 		}
-	};
+	});
 	
 	public final static Comparator<ISendoutFieldMember> RAW_RATINGS_ORDER = new Comparator<ISendoutFieldMember>() {
 		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
 			// Highest raw rating first. There is no scratchings handling here.
-			return f2.getRawRating() - f1.getRawRating();	
+			return compareInts(f2.getRawRating(), f1.getRawRating());
 		}
 	};
 
-	public final static Comparator<ISendoutFieldMember> BASE_RATINGS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public final static Comparator<ISendoutFieldMember> BASE_RATINGS_ORDER = scratchingsLast(new Comparator<ISendoutFieldMember>() {
 		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
-			// rating order must always have scratchings at the bottom of the list
-			int scratchResult =  SCRATCHINGS_ORDER.compare(f1,f2);
-			
-			if (scratchResult == ALLOW_SORT) {			
-				if (f1.getBaselineRating() != null && f2.getBaselineRating() != null) {
-					int result = f2.getBaselineRating().getRating() - f1.getBaselineRating().getRating();
-					if (result != 0) return result;
-				} else if (f1.getBaselineRating() != null) return -1; // put to top of list
-				else if (f2.getBaselineRating() != null) return 1; // put to top of list
-				return f1.getFieldNumber() - f2.getFieldNumber();		
-			} else {
-				return scratchResult;
-			}
+			if (f1.getBaselineRating() != null && f2.getBaselineRating() != null) {
+				int result = compareInts(f2.getBaselineRating().getRating(), f1.getBaselineRating().getRating());
+				if (result != 0) return result;
+			} else if (f1.getBaselineRating() != null) return -1; // put to top of list
+			else if (f2.getBaselineRating() != null) return 1; // put to top of list
+			return NUMBER_ORDER.compare(f1, f2);
 		}
-	};
+	});
 	
-	public final static Comparator<ISendoutFieldMember> ODDS_ORDER = new Comparator<ISendoutFieldMember>() {
+	public final static Comparator<ISendoutFieldMember> ODDS_ORDER = scratchingsLast(new Comparator<ISendoutFieldMember>() {
 		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
 			// compares on the numeric odds first and then on the baseline (averaged) odds
+			if (f1.getOdds() != null && f2.getOdds() != null) {
+				int result = Float.compare(f1.getOdds().getNumeric(),
+						f2.getOdds().getNumeric());
+				if (result != 0) return result;
+			}
+			int result = compareBaselineOdds(f1, f2);
+			if (result != 0) return result;
+			return NUMBER_ORDER.compare(f1, f2);
+		}
+	});
 
-			// rating order must always have scratchings at the bottom of the list
-			int scratchResult =  SCRATCHINGS_ORDER.compare(f1,f2);
-			
-			if (scratchResult == ALLOW_SORT) {
-				if (f1.getOdds() != null && f2.getOdds() != null) {
-					int result = Float.compare(f1.getOdds().getNumeric(),
-							f2.getOdds().getNumeric());
-					if (result != 0) return result;
-					result = Float.compare(f1.getOdds().getBaselineNumeric(),
-							f2.getOdds().getBaselineNumeric());
-					if (result != 0) return result;
-				}
-				return f1.getFieldNumber() - f2.getFieldNumber();		
-			} else {
-				return scratchResult;
-			}
+	public final static Comparator<ISendoutFieldMember> FOXPRO_ODDS_ORDER = scratchingsLast(new Comparator<ISendoutFieldMember>() {
+		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
+			int result = compareBaselineOdds(f1, f2);
+			if (result != 0) return result;
+			return NUMBER_ORDER.compare(f1, f2);
 		}
-	};
-
-	public final static Comparator<ISendoutFieldMember> FOXPRO_ODDS_ORDER = new Comparator<ISendoutFieldMember>() {
-		public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
-			// rating order must always have scratchings at the bottom of the list
-			int scratchResult =  SCRATCHINGS_ORDER.compare(f1,f2);
-			
-			if (scratchResult == ALLOW_SORT) {
-			
-				if (f1.getOdds() != null && f2.getOdds() != null) {
-					int result = Float.compare(f1.getOdds().getBaselineNumeric(),
-							f2.getOdds().getBaselineNumeric());
-					if (result != 0) return result;
-				}
-				return f1.getFieldNumber() - f2.getFieldNumber();		
-			} else {
-				return scratchResult;
-			}
-		}
-	};
+	});
 	
 	/**
 	 * The value must stay outside the 0, 1 and -1 that SCRATCHINGS_ORDER returns, or unscratched
@@ -172,5 +129,39 @@
 		}
 	};
 
+	/**
+	 * Wraps an ordering so that scratchings always sit at the bottom of the list: scratched
+	 * runners sort after unscratched ones, two scratched runners count as equal, and only
+	 * unscratched pairs reach the wrapped ordering.
+	 */
+	private static Comparator<ISendoutFieldMember> scratchingsLast(final Comparator<ISendoutFieldMember> unscratched) {
+		return new Comparator<ISendoutFieldMember>() {
+			public int compare(ISendoutFieldMember f1, ISendoutFieldMember f2) {
+				int scratchResult = SCRATCHINGS_ORDER.compare(f1, f2);
+				if (scratchResult == ALLOW_SORT) {
+					return unscratched.compare(f1, f2);
+				}
+				return scratchResult;
+			}
+		};
+	}
+
+	/**
+	 * Orders two ints without subtracting them, so the sign is right across the whole int range.
+	 */
+	private static int compareInts(int a, int b) {
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * Lower baseline odds first. Returns 0 when either runner has no odds, leaving the decision
+	 * to the next tie-break.
+	 */
+	private static int compareBaselineOdds(ISendoutFieldMember f1, ISendoutFieldMember f2) {
+		if (f1.getOdds() == null || f2.getOdds() == null) return 0;
+		return Float.compare(f1.getOdds().getBaselineNumeric(),
+				f2.getOdds().getBaselineNumeric());
+	}
+
 
 }
